When the attendance trace is reloaded after the edit dialog succeeds, after a click in the history dialog, or after a started screen returns OK, the trace dialog gives no sign that anything is happening. The old trace simply stays up until new data replaces it, so on a slow connection users may think their change was lost. Show an unobtrusive progress bar along the top edge of the trace while such a reload runs. It must not shift the content, block touches, or flash on very quick reloads. An edit whose caller handles success itself shows no bar.

Three paths in this fragment refresh the trace: the `onClickShowUserAttendance` callback of the history screen, the success callback passed to the edit dialog, and `onActivityResult` for request 8817 with `Activity.RESULT_OK`. Each one launches a coroutine in `lifecycleScope` and calls `viewModel.getAttendanceTrace()` directly. None of them records that a reload is in progress, so the fragment has nothing it could draw from.

The Compose content confirms the gap. Inside `setContent`, `MaterialTheme` wraps only `AttendanceTraceRoute`, which gets the view model, the map view and `::dismiss`. After a successful edit the user returns to the old trace and sees it change whenever the data arrives. The route may draw a loading state of its own from the view model, and that still has to be checked so that there are not two indicators. Nothing these three paths do asks for one, though.

I want the smallest visible signal that says the trace is being refreshed. A full-screen spinner would hide the map and the existing trace, which are still useful while the reload runs. A toast says nothing about when the work ends. A thin indeterminate bar on the top edge fits better, because it appears with the work, disappears with it and leaves the content readable.

The state belongs in the fragment, because all three triggers live here and the bar concerns only them. I could ask the view model for a loading flag, but that would widen its contract for something this fragment already knows: it starts the coroutine and can see when the call returns. So I add one private suspend function, `reloadAttendanceTrace()`, that marks the start, calls `viewModel.getAttendanceTrace()` and marks the end, and I route all three paths through it.

This relies on `getAttendanceTrace()` suspending until the data is loaded. It is probably a suspend function, since every call here sits inside a `launch`, but it has to be checked. If it only started work and returned at once, the reload would still happen exactly as now, but the bar would never become visible.

A Boolean would be wrong for overlapping reloads. Suppose the user clicks in the history dialog twice and the second reload starts before the first has finished. With a Boolean, the first completion would clear the flag while the second call is still running. I therefore keep a counter, `activeReloads`. In this example it goes 0, 1, 2, 1, 0, and the bar is wanted for as long as the value is above 0.

The decrement goes in a `finally` block. If the call throws, the exception still propagates out of the coroutine as it does today, and the counter does not stay stuck above 0. The same holds when `lifecycleScope` is cancelled in the middle of a reload. The scope runs on the main dispatcher, so the increments and decrements need no further synchronization.

The edit callback needs care because of its elvis expression. `onSuccess?.invoke()` yields `Unit` when a handler is given, so the right-hand side runs only when `onSuccess` is null. I replace only that right-hand side. A caller that passes its own handler still replaces the reload and gets no bar, which is correct because no reload starts from this callback then. In the history callback the local `viewModel` is the history one, so I keep the qualified `this` to make clear which fragment reloads.

Layout is the part most likely to cause a regression. A `Column` with the bar above the route would push the trace down and back up on every reload. I use a `Box` instead and draw the bar over the route. A plain `Box` relaxes the minimum constraints of its children, which could change the size of a route that relies on them, so I set `propagateMinConstraints = true`. The bar sits in an inner `Box` with `matchParentSize()`, which takes the size of the outer one and does not contribute to it. That inner `Box` has no pointer input, so touches still reach the route and the map.

Recomposition matters too, because the route takes a view model and a map view, and I do not want it to run again each time the counter changes. I pass the indicator a lambda, `{ activeReloads > 0 }`, so the state is read inside the indicator composable and only that composable is invalidated.

Quick reloads should not cause a flash. I could delay the visibility change in a `LaunchedEffect`, but a fade-in with a `delayMillis` of 150 does the same job with less state. `AnimatedVisibility` composes the bar at once and holds its alpha at 0 during the delay. If the reload ends in that window, the exit fade runs from 0 to 0 and nothing is seen. Once the exit finishes, the bar leaves the composition, so no indeterminate animation keeps running in the background.

For the colour I avoid the default of `LinearProgressIndicator`. `MaterialTheme` is used here without a palette, so `primary` is the library's stock purple, which would probably look foreign in this dialog. I take `onSurface` with reduced alpha for both the bar and its track, which stays neutral. The indicator also brings its own progress semantics, so accessibility services can recognise it without any extra text.

Two concrete cases show the difference. With request code 8817, `RESULT_OK` and a reload of 600 ms, the present lines draw nothing new for those 600 ms. With the new lines the counter becomes 1, the bar starts to fade in after about 150 ms, is fully shown at about 300 ms, and is gone at about 750 ms. With a reload of 100 ms the alpha never leaves 0, so the user sees only the refreshed trace. With `RESULT_CANCELED` the condition is false, so neither a reload nor a bar occurs, as before.

A test should pin down the counter and the drawing separately. With a view model whose `getAttendanceTrace()` is held open, an OK result should make the bar appear, and releasing the call or making it fail should remove it. Two overlapping reloads should keep it until the second one ends, and an edit with its own `onSuccess` should never show it. The signature of `goToAttendanceEdit` does not change, so the event collector and the no-input-date closure that call it need no adjustment.

@@ -16,7 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +65,26 @@
      */
     internal val mapView: IOMapViewV2 by lazy { IOMapViewV2(requireContext()) }
 
+    /**
+     * Number of reloads started by this fragment that are still running. A count rather than a
+     * flag, so that the first of two overlapping reloads to finish does not hide the progress bar
+     * of the other.
+     */
+    private var activeReloads by mutableStateOf(0)
+
+    /**
+     * Reloads the trace and keeps the progress bar on screen for as long as the call runs.
+     */
+    private suspend fun reloadAttendanceTrace() {
+        activeReloads++
+        try {
+            viewModel.getAttendanceTrace()
+        } finally {
+            // Also reached on failure and cancellation, so the bar can never get stuck.
+            activeReloads--
+        }
+    }
+
     override fun getFragmentId(): Int = FragmentIds.ATTENDANCE_TRACE
 
     override fun setupToolbar() = Unit
@@ -92,7 +125,7 @@
                 date,
                 false,
                 onClickShowUserAttendance = { selectedUser ->
-                    this@AttendanceTraceDialogFragment.lifecycleScope.launch { this@AttendanceTraceDialogFragment.viewModel.getAttendanceTrace() }
+                    this@AttendanceTraceDialogFragment.lifecycleScope.launch { this@AttendanceTraceDialogFragment.reloadAttendanceTrace() }
                 },
                 onBackClick = it
             )
@@ -127,7 +160,7 @@
         ) {
             // invoke() on a non-null lambda gives Unit, which is non-null, so the elvis reloads
             // only when onSuccess is null; a given onSuccess replaces the reload.
-            lifecycleScope.launch { onSuccess?.invoke() ?: viewModel.getAttendanceTrace() }
+            lifecycleScope.launch { onSuccess?.invoke() ?: reloadAttendanceTrace() }
         }.also { dialog -> AttendanceFormatter.showFragmentWithTag(childFragmentManager, dialog, editMode::class.java.simpleName) }
     }
 
@@ -156,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the trace once the started screen reports success
         if (requestCode == 8817 && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch { viewModel.getAttendanceTrace() }
+            lifecycleScope.launch { reloadAttendanceTrace() }
         }
     }
 
@@ -181,13 +214,31 @@
             setViewCompositionStrategy(strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // Back in the Compose content calls the overridden dismiss, so onDismiss runs
-                    // there too.
-                    AttendanceTraceRoute(
-                        viewModel = viewModel,
-                        mapView = mapView,
-                        onBackClick = ::dismiss
-                    )
+                    // Passing the minimum constraints on lets the route measure as if it were still
+                    // the root of the composition.
+                    Box(propagateMinConstraints = true) {
+                        // Back in the Compose content calls the overridden dismiss, so onDismiss
+                        // runs there too.
+                        AttendanceTraceRoute(
+                            viewModel = viewModel,
+                            mapView = mapView,
+                            onBackClick = ::dismiss
+                        )
+
+                        // Takes the size of the route without influencing it, so the bar lies over
+                        // the top edge and never moves the content.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // The count is read inside the indicator, so a change does not
+                            // recompose the route.
+                            AttendanceTraceReloadIndicator(
+                                isReloading = { activeReloads > 0 },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -232,3 +283,46 @@
         }
     }
 }
+
+/**
+ * Time a reload may take before the bar starts to appear, so that quick reloads do not flash.
+ */
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 150
+
+private const val RELOAD_INDICATOR_FADE_MILLIS = 150
+
+private const val RELOAD_INDICATOR_BAR_ALPHA = 0.6f
+
+private const val RELOAD_INDICATOR_TRACK_ALPHA = 0.12f
+
+/**
+ * Thin indeterminate bar that fades in while [isReloading] returns true and leaves the composition
+ * once it has faded out again.
+ */
+@Composable
+private fun AttendanceTraceReloadIndicator(
+    isReloading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isReloading(),
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = RELOAD_INDICATOR_FADE_MILLIS,
+                delayMillis = RELOAD_INDICATOR_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = RELOAD_INDICATOR_FADE_MILLIS))
+    ) {
+        // The theme carries no palette of its own, so a neutral tone is used instead of the stock
+        // primary colour.
+        val baseColor = MaterialTheme.colors.onSurface
+
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = baseColor.copy(alpha = RELOAD_INDICATOR_BAR_ALPHA),
+            backgroundColor = baseColor.copy(alpha = RELOAD_INDICATOR_TRACK_ALPHA)
+        )
+    }
+}
